When a product is picked on a recurring invoice line, its cost price goes straight into Unit Price. Nothing then shows what the product cost or how far the price sits above it. Anyone who prices by percentage works the figure out elsewhere, and an existing line gives no hint of its markup.

The dialog should show the product's cost price and the markup percentage the unit price represents. Typing a percentage should set the unit price, and typing a price should update the percentage. Without a usable cost, no percentage can be entered. Picking a product should still load its cost as the price.

The dialog treats cost price as a starting point and then forgets it. When a product is chosen, the handler calls ftxPrice.setValue(ptype.getCurrCostPrice()), and from then on that number is simply the unit price. As soon as the user types over it, the cost is gone from the screen. Nothing in the form records that the figure began as a cost, or how far the current price has moved from it.

The gap matters because a unit price equal to cost is rarely what a recurring line should charge. Take a product that costs 12.00 and a user who wants 25 percent on top. Today the price field fills with 12.00, the user works out 15.00 elsewhere and types it, and the form has no way of confirming that 15.00 is the intended markup. When the line is opened again later, the price field shows 15.00 and nothing more.

The information is already at hand. The product object supplies the cost, the price field holds the current price, and the content pane has a childless panel sitting at (1,2) that does nothing except take up a cell. I turn that panel into a small Markup group with a read-only Cost Price field and an editable Markup % field. It seems the natural home: the left-hand panel keeps its layout, and no other cell has to move. Since the panel is private and its old name would mislead once it has contents, I rename it to panelMarkup.

The markup has to work in both directions. From price to percentage it is the difference between price and cost, times one hundred, divided by cost. From percentage to price it is cost times one hundred plus the percentage, divided by one hundred. With a cost of 12.00, a typed price of 15.00 shows 25.0000, and a typed markup of 25 gives 15.0000. With a cost of 9.99 and a markup of 25, the price becomes 12.4875. I round both results half up to four decimals, because a division by cost may not terminate and BigDecimal would throw without a scale.

I considered writing the computed price directly into the detail from the markup handler, but that would create a second route for the amount. The price listener already passes the field's value to detail.setAmount and then calls displayVatPrice. If the markup only ever sets ftxPrice, both of those follow without duplicated code, and the amount in the detail cannot drift from the number on screen. The percentage itself is not stored; it is derived from cost and price each time, so the saved data keeps its shape.

Two fields that update each other are the obvious trap. A typed markup changes the price, the price listener refreshes the markup, and that refresh would fire the markup listener again. One boolean, updatingMarkup, breaks the loop in both directions. While the price is being set from a markup, displayMarkup returns at once; while displayMarkup is filling the field, the markup listener ignores the event. The flag is cleared in a finally block, so an exception in a listener cannot leave the field dead.

Keeping the typed percentage during that step is also deliberate. Rounding the price can make the recomputed percentage differ from the one entered. With a cost of 0.0003 and a markup of 10, the price rounds to 0.0003, and recomputing would turn the user's 10 into 0. Leaving 10 in place is less surprising, and the next change to the price itself brings the percentage back in line.

A missing or zero cost has no meaningful markup. In that case the percentage stays blank and the field is made non-editable, which avoids a division by zero and stops the user typing a number that could not be applied. A new line with no product starts out this way. If there is a cost but no price yet, the percentage is blank but still editable, because cost plus markup is enough to produce a price.

If the markup field is ever committed empty, I leave the price alone and show the percentage that matches it again. Treating an empty markup as zero would quietly put the price back to cost, which is a poor outcome for a slip of the keyboard. A negative percentage is accepted: selling below cost is a legitimate choice, and with a cost of 12.00 a markup of -10 simply gives 10.8000.

Picking a product keeps its present effect: any typed price is replaced with the cost, so the markup reads 0 for a product with a non-zero cost. The existing comment there notes that the price listener fires only if the value differs. Choosing a product whose cost equals the price already on screen would therefore miss a refresh that relied on that listener alone. For that reason I refresh the cost and the markup explicitly after the price is set, whether or not an event was fired.

Loading an existing line needs the same step. displayItem sets ftxPrice from the stored amount, and I follow it with the product's current cost. The stored amount is still what the price field receives, so a line at 15.00 whose product costs 12.00 opens at 15.00 with a markup of 25.0000. The percentage is measured against the cost as it stands now, not the cost on the day the line was created; that is the useful comparison for a line that keeps recurring.

The cost comes back out of its field with a cast to BigDecimal, just as the price listener does with ftxPrice. Since that same cost is already put into the price field and read back through such a cast, the type should hold, and I rely on no more than the form does today. The markup field uses the same field class and format as the price, so it should commit its value in the same way, probably when focus leaves it.

For callers, the recurring invoice editor opens this dialog for both new and existing details and reads returnOK afterwards. I touch neither the constructor's signature nor that method, so the editor needs no change. What users will notice is the new group in the right-hand column, which makes the packed dialog somewhat taller because the cell was empty before.

A test should cover each direction on its own: cost 12.00 with price 15.00 shows 25.0000, and cost 12.00 with markup 25 puts 15.0000 in both the price field and the detail's amount. It should check that a zero or absent cost leaves the markup blank and non-editable, and that choosing a product whose cost equals the current price still refreshes the markup. The 0.0003 case is worth pinning as well, since it fails at once if the guard against feedback is dropped.

@@ -2,7 +2,8 @@
  * A modal Swing form that edits one recurring invoice line: its product, unit price, VAT code and
  * note. The listeners write each edit straight into the shared detail object. Picking a product
  * stores its key and loads its cost price, and a price or VAT change refreshes a read-only
- * VAT-inclusive price. The constructor builds the widgets first, then loads the VAT choices, links
+ * VAT-inclusive price. The unit price can also be set as a markup percentage over the product's
+ * cost price. The constructor builds the widgets first, then loads the VAT choices, links
  * description to product search and only then copies the detail into the fields. The caller shows
  * the dialog, which blocks while modal, and afterwards asks returnOK whether OK got through
  * validation and virtualSave.
@@ -34,6 +35,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
@@ -63,6 +66,16 @@
 	 */
 	private boolean					returnOK = false;
 	
+	/** Turns a fraction of the cost price into a percentage and back. */
+	private static final BigDecimal	HUNDRED = new BigDecimal(100);
+	/** Decimal places kept in a calculated markup and in a price calculated from one. */
+	private static final int		MARKUP_SCALE = 4;
+	/**
+	 * True while the price and markup fields are being brought into step, so that the change made
+	 * to one of them is not sent back to the other.
+	 */
+	private boolean					updatingMarkup = false;
+
 	/** Creates new form dlgRecurringInvoiceItem */
 	public dlgRecurringInvoiceItem(RecurringInvoiceDetail detailitem)
 	{
@@ -111,7 +124,11 @@
         ftxVat = new JFormattedTextField(Helper.getFormatBigDecimal4());
         beanProdDesc = new beanDescription();
         cboVat = new ComboVat();
-        panelSmartCode1 = new JPanel();
+        panelMarkup = new JPanel();
+        lblCostPrice = new JLabel();
+        ftxCost = new JFormattedTextField(Helper.getFormatBigDecimal4());
+        lblMarkup = new JLabel();
+        ftxMarkup = new FocusFormattedTextField(Helper.getFormatBigDecimal4());
         jPanel2 = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -272,7 +289,7 @@
         jPanel1.add(cboVat, gridBagConstraints1);
 
         // No gridx or gridy is set, so the panel lands in cell (0,0) of the content pane and spans
-        // rows 0–2. The note editor added later takes (1,0), the help panel (1,1), the empty panel
+        // rows 0–2. The note editor added later takes (1,0), the help panel (1,1), the markup panel
         // (1,2), and the buttons row 3 across both columns.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridheight = 3;
@@ -420,8 +437,62 @@
         gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
         getContentPane().add(panelSmartCode, gridBagConstraints1);
 
-        // A panel with no children, placed at (1,2) of the content pane.
-        panelSmartCode1.setLayout(new GridBagLayout());
+        // Placed at (1,2) of the content pane: one row with the product's cost price and the markup
+        // that the unit price represents over it.
+        panelMarkup.setLayout(new GridBagLayout());
+        panelMarkup.setBorder(BorderFactory.createTitledBorder(null, "Markup", TitledBorder.LEADING, TitledBorder.TOP));
+
+        lblCostPrice.setFont(new Font("Dialog", 0, 11));
+        lblCostPrice.setText("Cost Price");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        panelMarkup.add(lblCostPrice, gridBagConstraints1);
+
+        // Read-only, in the same yellow as the VAT-inclusive price; displayCost fills it.
+        ftxCost.setBackground(new Color(255, 255, 204));
+        ftxCost.setEditable(false);
+        ftxCost.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        ftxCost.setFont(new Font("Dialog", 0, 11));
+        ftxCost.setMinimumSize(new Dimension(80, 20));
+        ftxCost.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
+        panelMarkup.add(ftxCost, gridBagConstraints1);
+
+        lblMarkup.setFont(new Font("Dialog", 0, 11));
+        lblMarkup.setText("Markup %");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(0, 12, 0, 0);
+        panelMarkup.add(lblMarkup, gridBagConstraints1);
+
+        ftxMarkup.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        ftxMarkup.setFont(new Font("Dialog", 0, 11));
+        ftxMarkup.setMinimumSize(new Dimension(80, 20));
+        ftxMarkup.setPreferredSize(new Dimension(80, 20));
+        // A typed percentage changes the unit price, which then reaches the detail as usual.
+        ftxMarkup.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                dlgRecurringInvoiceItem.this.ftxMarkupPropertyChange(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
+        panelMarkup.add(ftxMarkup, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -429,7 +500,7 @@
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-        getContentPane().add(panelSmartCode1, gridBagConstraints1);
+        getContentPane().add(panelMarkup, gridBagConstraints1);
 
         pack();
     }//GEN-END:initComponents
@@ -457,6 +528,9 @@
 			// differs, this fires ftxPricePropertyChange, which sets the detail amount and
 			// refreshes the VAT figure.
 			ftxPrice.setValue(ptype.getCurrCostPrice());
+
+			// Called even if the price did not change, since the cost behind it may have.
+			displayCost(ptype);
 		}
 	}//GEN-LAST:event_beanProductTypePropertyChange
 
@@ -508,8 +582,18 @@
 			System.out.println("PriceChanged to" + detail.getAmount());
 			
 			displayVatPrice();
+			displayMarkup();
 		}
 	}//GEN-LAST:event_ftxPricePropertyChange
+
+	private void ftxMarkupPropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_ftxMarkupPropertyChange
+	{//GEN-HEADEREND:event_ftxMarkupPropertyChange
+		// A percentage that displayMarkup puts in the field must not be turned into a price.
+		if (evt.getPropertyName().equals("value") && !updatingMarkup)
+		{
+			applyMarkup();
+		}
+	}//GEN-LAST:event_ftxMarkupPropertyChange
 
 	/**
 	 * Has an empty body; product choices are handled by beanProductTypePropertyChange instead.
@@ -534,6 +618,9 @@
 		}
 		
 		this.ftxPrice.setValue(cprice);
+
+		// Shows the stored price against the product's present cost.
+		displayCost(ptype);
 		
 		// Selects the combo entry for the detail's stored VAT code.
 		this.cboVat.setVat(detail.getVcode());
@@ -568,6 +655,79 @@
 		moneyprice.setVat( vat );
 		// Display only: the inclusive value is not written into the detail.
 		this.ftxVat.setValue(moneyprice.getBaseValueIncVat());
+	}
+
+	/**
+	 * Shows the cost price of the given product, or a blank when there is none, and refreshes the
+	 * markup that depends on it.
+	 */
+	private void displayCost(ProductType ptype)
+	{
+		ftxCost.setValue(ptype == null ? null : ptype.getCurrCostPrice());
+		displayMarkup();
+	}
+
+	/**
+	 * Recomputes the markup percentage from the cost and price fields. It is blank if either is
+	 * empty or the cost is zero, and can be typed into only when there is a cost to apply it to.
+	 */
+	private void displayMarkup()
+	{
+		// While applyMarkup sets the price, the field keeps the percentage the user typed.
+		if (updatingMarkup)
+		{
+			return;
+		}
+
+		BigDecimal cost = (BigDecimal) ftxCost.getValue();
+		BigDecimal price = (BigDecimal) ftxPrice.getValue();
+		boolean hasCost = cost != null && cost.signum() != 0;
+		BigDecimal markup = null;
+
+		if (hasCost && price != null)
+		{
+			markup = price.subtract(cost).multiply(HUNDRED)
+							.divide(cost, MARKUP_SCALE, RoundingMode.HALF_UP);
+		}
+
+		updatingMarkup = true;
+		try
+		{
+			ftxMarkup.setValue(markup);
+		}
+		finally
+		{
+			updatingMarkup = false;
+		}
+		ftxMarkup.setEditable(hasCost);
+	}
+
+	/**
+	 * Sets the unit price to the cost price plus the typed markup. The price listener then updates
+	 * the detail and the VAT-inclusive price.
+	 */
+	private void applyMarkup()
+	{
+		BigDecimal cost = (BigDecimal) ftxCost.getValue();
+		BigDecimal markup = (BigDecimal) ftxMarkup.getValue();
+
+		// An emptied markup leaves the price alone and goes back to the percentage it stands at.
+		if (cost == null || markup == null)
+		{
+			displayMarkup();
+			return;
+		}
+
+		updatingMarkup = true;
+		try
+		{
+			ftxPrice.setValue(cost.multiply(HUNDRED.add(markup))
+							.divide(HUNDRED, MARKUP_SCALE, RoundingMode.HALF_UP));
+		}
+		finally
+		{
+			updatingMarkup = false;
+		}
 	}
 	/**
 	 * @throws JDataUserException
@@ -635,9 +795,19 @@
      */
     private JPanel panelSmartCode;
     /**
-     * Stays empty; it only reserves cell (1,2) of the content pane.
+     * Holds the cost price and markup fields, in cell (1,2) of the content pane.
      */
-    private JPanel panelSmartCode1;
+    private JPanel panelMarkup;
+    private JLabel lblCostPrice;
+    private JLabel lblMarkup;
+    /**
+     * Read-only cost price of the chosen product, written only by displayCost.
+     */
+    private JFormattedTextField ftxCost;
+    /**
+     * Markup of the unit price over the cost price, in percent. It is never stored in the detail.
+     */
+    private JFormattedTextField ftxMarkup;
     // End of variables declaration//GEN-END:variables
 
 }
